Each time a shimmerable text-and-icon toggle is bound to a model, bindTo searches the item's view tree twice, once for the inner toggle and once for the shimmer layout. The results are always the same two children. Binding happens repeatedly as filter items are rebound, so this is wasted work on the main thread at a moment when frames matter. Rebinding an existing item view should not search its view tree again. What the user sees must stay exactly the same for every state: enabled flags, shimmer, dimming and the shared shimmer animator.

bindTo starts with a findViewById call for R.id.toggle and makes another for R.id.shimmerLayout a few lines later. Each call walks the children of this FrameLayout until it finds a matching id. The companion's create makes a third lookup, again for R.id.shimmerLayout, to hand over the animator. Nothing in these lines adds, removes or swaps a child, so the answers cannot differ between two binds of the same view. The header comment even records that the lookups are repeated on every call.

The cost per call is small, but bindTo is the method that runs most often in the life of an item view. create is called from a delegate's createView, so the views are probably recycled: each one is created once and then bound many times. Take one view that is bound 20 times. Today it performs 1 lookup in create and 40 in bindTo, which makes 41. If each child is found once and remembered, the same view performs 2 lookups in total, however often it is bound afterwards.

The question is when to do the lookup. A plain property initializer next to enabledAlpha and disabledAlpha would not work, because the constructor runs before the inflater attaches the children, and findViewById would return null. Overriding onFinishInflate would work, but it needs mutable lateinit properties and a second place to keep in step. A lazy property keeps the declaration and the lookup together and stays a val. The default lazy mode synchronizes its initialization, which is needless for a view that is used from one thread, so I pass LazyThreadSafetyMode.NONE.

Timing still works out in create. By the time inflate returns, the children exist, so reading shimmerLayout there to set valueAnimator finds the real view and stores it for bindTo. The companion object may read the private property because it is declared inside the class. The toggle is looked up on the first bind and not again. If a layout lacked one of the ids, the first use would still fail with a NullPointerException, as the direct calls do now.

While I am in bindTo, I also want to read model.state once. Today it is read four times, three of them for the same comparison with ENABLED. A single local for that comparison feeds the inner toggle, isEnabled and alpha, which also makes the existing promise that container and toggle never disagree plain from the code. That comment needs rewording to match, and the header comment needs its last sentence replaced. I do not want to go further and skip the whole bind when the model equals the previous one: the inner toggle's checked state may have changed since then, and a skipped bind would leave it wrong.

The results per state stay as they are. For a model in LOADING, the present lines pass enabled = false to the toggle, set isActive to true, set isEnabled to false and apply disabledAlpha, and the new lines do exactly the same in the same order. For a model in ENABLED, both give enabled = true, an inactive shimmer, isEnabled = true and enabledAlpha. Any other state still gives a disabled, dimmed toggle without shimmer. The only difference on a rebind is that the two tree searches are gone. The signature of create does not change, so the delegate that passes parent and shimmerAnimator is unaffected.

A test should create one view, bind it to an ENABLED model, then a LOADING one, then ENABLED again, and check isEnabled, alpha and the shimmer's isActive after each step. That would catch a stale value surviving a rebind. It should also create two views with the same animator and bind them to different states, to pin down that each view keeps its own children and that one bind does not leak into the other.

@@ -1,8 +1,8 @@
 /*
  * Shows a text-and-icon toggle inside a shimmer layout, driven by a ShimmerableTextIconItem whose
  * state decides enabling, shimmer and dimming. create inflates the layout and gives the
- * ShimmerLayout its animator before bindTo is called for each model. bindTo looks up both child
- * views by id on every call instead of caching them.
+ * ShimmerLayout its animator before bindTo is called for each model. Both child views are looked
+ * up by id once per item view and then kept, so rebinding does not search the view tree.
  */
 package com.calbelor.ui.screen.filters.widget.toggle.item
 
@@ -28,20 +28,32 @@
     private val enabledAlpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
     private val disabledAlpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
 
+    // The children are not attached yet while the constructor runs, so each lookup waits for the
+    // first use. An item view is used from one thread only, so no locking is needed.
+    private val toggleView: TextIconToggleItemView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextIconToggleItemView>(R.id.toggle)
+    }
+    private val shimmerLayout: ShimmerLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ShimmerLayout>(R.id.shimmerLayout)
+    }
+
     override fun bindTo(model: ShimmerableTextIconItem) {
-        findViewById<TextIconToggleItemView>(R.id.toggle).bindTo(
+        val state = model.state
+        val enabled = state == ENABLED
+
+        toggleView.bindTo(
             message = model.text,
             checked = model.checked,
             icon = model.icon,
-            enabled = model.state == ENABLED
+            enabled = enabled
         )
         // The shimmer runs only in LOADING, so any state other than ENABLED or LOADING shows a
         // dimmed, disabled toggle with no shimmer.
-        findViewById<ShimmerLayout>(R.id.shimmerLayout).isActive = model.state == LOADING
-        // The container and the inner toggle both take their enabled flag from the same ENABLED
-        // check, so they never disagree.
-        isEnabled = model.state == ENABLED
-        alpha = if (model.state == ENABLED) enabledAlpha else disabledAlpha
+        shimmerLayout.isActive = state == LOADING
+        // The container and the inner toggle both take their enabled flag from the same local
+        // value, so they never disagree.
+        isEnabled = enabled
+        alpha = if (enabled) enabledAlpha else disabledAlpha
     }
 
     companion object {
@@ -56,7 +68,8 @@
             val view = inflater.inflate(R.layout.hl_view_toggle_shimmerable, parent, false)
                 as ShimmerableTextIconToggleItemView
 
-            view.findViewById<ShimmerLayout>(R.id.shimmerLayout).valueAnimator = shimmerAnimator
+            // Inflation is complete here, so this first use finds the child and keeps it for bindTo.
+            view.shimmerLayout.valueAnimator = shimmerAnimator
 
             return view
         }
